The create-flow tests only cover the straight path where the share screen is completed on the first try. Nothing checks what happens when the user backs out of the share screen: whether the editor stays open on the same pending row, keeps what was painted, and accepts further strokes. Nothing checks that sharing afterwards uploads the clip exactly once, with every stroke in the mask. These are ordinary user moves, and a regression there would lose work or duplicate uploads. Tests for that path are wanted, reusing the share steps of the existing happy-path test.

The painted-clip test walks the whole chain once. It records a clip and builds the editor from the capture screen's intent. It draws two one-move strokes, picks sepia and timeloop reverse, and survives a pause. Then it presses next, replays the share intent into a real SharePictoreoActivity, types a caption and presses share. It feeds RESULT_OK back to the editor and the capture screen and runs the upload service. Every share in this file therefore succeeds on the first attempt. The only cancel path exercised is the editor being cancelled from the capture screen, which drops the pending row.

The missing case is the user pressing back on the share screen. The editor then receives RESULT_CANCELED for the share request. The right behaviour is easy to state. The editor stays open, the capture screen stays open, the pending row created by the take still exists without a media id, and the mask still holds what was drawn. A second press of next must reach a share screen again. When that share goes through, the server must end up with exactly one media for the user, carrying every stroke drawn before and after the way back. None of this is pinned today. An editor that finished itself on a cancelled share, cleared its mask, or queued a half-built request would pass every existing test.

Before writing the new test I want the share steps out of the happy-path test, because I need them twice more. Pressing next and taking the started activity for result is one step, and I am making it a small helper, next(editor). Replaying the share intent into a SharePictoreoActivity, setting the description and pressing share is the other. That becomes shareAs(share, caption), returning the share activity so the caller can still assert that it finishes. The happy-path test keeps exactly the same checks. Its assertTrue(sharer.isFinishing()) becomes an assertTrue on the helper's result, and the caption string stays "cat of " plus the username, so nothing it verifies is loosened. I name the second helper shareAs rather than share because the test already uses share as a local variable. Java would allow the clash, but reading it would be confusing.

I keep building the editor inline in the new test instead of adding a helper for that too. The happy-path test needs the ActivityController for pause and resume, and it checks the help labels before it starts the renderer. A helper that built the editor and started rendering would either change that order or return two things. Building an EditPictoreoActivity is one line, so a helper buys nothing there.

The new test begins like the happy path: sign up, start capture and record clipBytes(); then, like the first test, it reads pending_request_id from the editor intent. It then builds the editor, starts rendering and draws the same horizontal stroke from (100, 100) to (140, 100) in one move. It keeps getEncodedMask() as the reference. Under covers, pixel 100 * 720 + 120 = 72,120 is the middle of that stroke, as the happy-path comment already explains.

Next comes the back-out. I call next(editor) and first check that the started component is SharePictoreoActivity, so the cancel I feed back is for the right request. Then I call receiveResult with RESULT_CANCELED. The checks are that neither the editor nor the capture screen is finishing, and that pendingIds() still contains the pending id. I also check that retryCount(pendingId) is not -1. retryCount returns -1 both when the row is gone and when it has a media id, so a value other than -1 means the row is still there and still pending. After that I call startRendering again and require the mask to equal the reference array. The renderer gets a fresh surface size and a frame, just as after the pause in the happy path, so this probably also catches an editor that resets its mask when it regains focus.

Drawing has to keep working after the way back, so the test draws a second stroke in several moves. stroke(video, 100, 300, 600, 300, 10) sends moves at x0 + (x1 - x0) * i / moves, which is 100 + 500 * i / 10. That puts points at x = 150, 200, and so on up to 600, all at y = 300. The loop asserts covers(more, 300 * 720 + x) for each of those ten x values, with the x in the failure message so a gap is easy to locate. It also asserts that 72,120 is still covered, so the first stroke survived. I only check the move points themselves. Whether the renderer fills the 50-pixel gaps between them is the brush's business and probably not something this test should fix. TutorialTest already draws long many-move strokes the same way, so the multi-move form of stroke is known to be usable.

Then the second share. The caption is "second try of " plus the username, and the test asserts that the share activity finishes. It feeds RESULT_OK to the editor and to the capture screen, as the happy path does, and requires both to finish. The upload runs through runUploadService(nextUploadService()). Afterwards it waits until mediaWith(caption) is non-null and until retryCount(pendingId) becomes -1, meaning the row now has its media id.

The duplicate check needs something mediaWith cannot give. mediaWith returns only the first match, so it cannot tell one upload from two. Counting by caption would not help either, because the cancelled share never had a caption set. Counting by owner fits better. The user is freshly signed up with a new name, so every media the server holds for that owner came from this test. I am adding mediaCountOf(ownerId), written like mediaWith: it synchronizes on server(), iterates server().media.values() and counts the entries whose getOwnerUserId equals the id. The parameter is a long, so it takes me.getId() whether that returns an int or a long, and the == comparison widens as needed. The test asserts the count is 1.

Last, the uploaded mask must be the full one. Inside a synchronized block on server(), the request stored under the media's id must have an encoded mask list equal to the boxed more array. This mirrors the happy path's mask comparison. mediaWith also synchronizes on server(), which is fine inside that block because Java monitors are reentrant.

For an input under the present code, take the one-move stroke from (100, 100) to (140, 100): the mask covers 72,120, and that is as far as the file goes. Under the new test the same stroke is followed by a cancelled share and the ten-move stroke. The expected state is then a mask that covers 72,120 and 300 * 720 + 150 = 216,150 through 300 * 720 + 600 = 216,600 in steps of 50. That same mask must reach the server in a single CreateMediaRequest. If the editor dropped its mask on the cancel, the equality with the reference array would fail first. If the cancelled share had queued anything, the owner count would be 2.

The header comment at the top of the file describes what these tests exercise, so it gains a sentence on backing out of the share screen. That keeps it true. The other shared helpers used elsewhere, addCamera, clipBytes, startRendering and stroke, keep their names, signatures and behaviour. The new helpers are private, since no other test needs them yet. Nothing in the first test or the retry test changes, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * activity's video file in between. The editor is drawn on by calling its GLSurfaceView renderer
  * directly, sending strokes as touch events and reading the mask back through PictoreoLib. The
  * upload tests build the service from the intents the app starts or the alarms it schedules, and
- * check the retry count and back-off on the pending row. Package-visible helpers are shared with
- * other tests, as BackgroundTest does with addCamera.
+ * check the retry count and back-off on the pending row. Backing out of the share screen must leave
+ * the editor, its pending row and its mask as they were, and a later share must upload the clip
+ * once with every stroke drawn. Package-visible helpers are shared with other tests, as
+ * BackgroundTest does with addCamera.
  */
 package com.brilemex.pictoreo;
 
@@ -142,14 +144,10 @@
     assertArrayEquals(mask, PictoreoLib.getEncodedMask());
 
     // Next starts the share screen for a result; its intent is replayed into a real
-    // SharePictoreoActivity.
-    editor.findViewById(R.id.next_button).performClick();
-    IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
-    SharePictoreoActivity sharer = Robolectric.buildActivity(SharePictoreoActivity.class, share.intent).setup().get();
+    // SharePictoreoActivity, which gets the caption and is shared.
+    IntentForResult share = next(editor);
     String caption = "cat of " + me.getUsername();
-    ((TextView) sharer.findViewById(R.id.description)).setText(caption);
-    sharer.findViewById(R.id.share_button).performClick();
-    assertTrue(sharer.isFinishing());
+    assertTrue(shareAs(share, caption).isFinishing());
 
     // Back in the editor, the result opens the preview and closes editor and capture.
     shadowOf(editor).receiveResult(share.intent, Activity.RESULT_OK, null);
@@ -188,6 +186,61 @@
     Responses profile = Network.getStreamSync(StreamType.USER, me.getId(), null);
     // The new media must appear in its owner's USER stream.
     assertTrue(profile.getResponse(0).getGetStream().getMediaList().stream().anyMatch(m -> m.getId() == media.getId()));
+  }
+
+  @Test
+  public void backingOutOfShareKeepsTheEditAndSharingLaterUploadsItOnce() throws Exception {
+    User me = TestSupport.signUp(TestSupport.newName("back"));
+    ActivityController<CaptureVideoActivity> capture = startCapture();
+    IntentForResult edit = record(capture.get(), clipBytes());
+    int pendingId = edit.intent.getIntExtra("pending_request_id", -1);
+    EditPictoreoActivity editor =
+        Robolectric.buildActivity(EditPictoreoActivity.class, edit.intent).setup().get();
+    View video = editor.findViewById(R.id.video_view);
+    startRendering(video);
+    // The same horizontal stroke as in the shared clip above, covering pixel 72,120.
+    stroke(video, 100, 100, 140, 100, 1);
+    int[] mask = PictoreoLib.getEncodedMask();
+
+    // Back from the share screen: the editor and the capture screen stay open, the row stays
+    // pending and the mask is the one drawn.
+    IntentForResult first = next(editor);
+    assertEquals(SharePictoreoActivity.class.getName(), first.intent.getComponent().getClassName());
+    shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(editor.isFinishing() || capture.get().isFinishing());
+    assertTrue(pendingIds().contains(pendingId));
+    // Not -1: the row still exists and has no media id yet.
+    assertFalse(retryCount(pendingId) == -1);
+    startRendering(video);
+    assertArrayEquals(mask, PictoreoLib.getEncodedMask());
+
+    // Drawing goes on after the way back: ten moves from (100, 300) to (600, 300) put points at
+    // x = 150, 200, ..., 600, and the first stroke is still there.
+    stroke(video, 100, 300, 600, 300, 10);
+    int[] more = PictoreoLib.getEncodedMask();
+    assertTrue(covers(more, 100 * 720 + 120));
+    for (int x = 150; x <= 600; x += 50) {
+      assertTrue("x = " + x, covers(more, 300 * 720 + x));
+    }
+
+    // The second share goes through and closes both screens.
+    String caption = "second try of " + me.getUsername();
+    IntentForResult second = next(editor);
+    assertTrue(shareAs(second, caption).isFinishing());
+    shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+    shadowOf(capture.get()).receiveResult(edit.intent, Activity.RESULT_OK, null);
+    assertTrue(editor.isFinishing() && capture.get().isFinishing());
+
+    runUploadService(nextUploadService());
+    waitFor(() -> mediaWith(caption) != null);
+    waitFor(() -> retryCount(pendingId) == -1);
+    // The cancelled share sent nothing, so the new user owns exactly one media, and it carries
+    // both strokes.
+    assertEquals(1, mediaCountOf(me.getId()));
+    synchronized (server()) {
+      assertEquals(Arrays.stream(more).boxed().collect(Collectors.toList()),
+          server().mediaRequests.get(mediaWith(caption).getId()).getEncodedMaskList());
+    }
   }
 
   @Test
@@ -312,6 +365,19 @@
     return null;
   }
 
+  /** The number of media the server holds for the given owner. */
+  private static int mediaCountOf(long ownerId) {
+    int count = 0;
+    synchronized (server()) {
+      for (Media m : server().media.values()) {
+        if (m.getOwnerUserId() == ownerId) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /** The device's back camera. */
   static void addCamera() {
     Camera.CameraInfo info = new Camera.CameraInfo();
@@ -339,6 +405,20 @@
     capture.findViewById(R.id.shutter_button).performClick();
     // Null when the take started no activity, as with an empty clip.
     return shadowOf(capture).getNextStartedActivityForResult();
+  }
+
+  /** Presses next in the editor and returns the share screen it starts for a result. */
+  private static IntentForResult next(EditPictoreoActivity editor) {
+    editor.findViewById(R.id.next_button).performClick();
+    return shadowOf(editor).getNextStartedActivityForResult();
+  }
+
+  /** Replays the share intent into a share screen, enters the caption and presses share. */
+  private static SharePictoreoActivity shareAs(IntentForResult share, String caption) {
+    SharePictoreoActivity sharer = Robolectric.buildActivity(SharePictoreoActivity.class, share.intent).setup().get();
+    ((TextView) sharer.findViewById(R.id.description)).setText(caption);
+    sharer.findViewById(R.id.share_button).performClick();
+    return sharer;
   }
 
   static byte[] clipBytes() throws Exception {
